The camera step that plays readings on the accuracy test takes one typed length per reading, so a steady run of equal readings means typing the same length again and again. Let an entry carry a repeat count, written like "2.02 m*3", meaning that length three times in a row within the same session. Plain lists must keep working as they do. A mistyped entry should also stop the step with a message that quotes it, before the session is numbered or any reading recorded, because today a bad later entry is noticed only after the earlier ones are in.

The readings step splits its argument on commas, and each piece becomes exactly one pass of the loop: parse the length, place one point at the origin and one at that distance, then invoke the handler. Nothing in the syntax can say "this one again". Accuracy work is about how readings scatter or agree, so runs of equal lengths are natural input, and the only way to get them is to write each one out. ReportJobsTest already repeats 2.02 m and 2.04 m inside lists of three.

There is a second awkwardness in the same loop, and a richer syntax would make it worse. Parsing happens in the middle of recording. The result is a boxed Double that goes straight into Vec3, so if parseLength answers null for text it does not understand, which its boxed result suggests but which I still have to check, the step dies on unboxing with nothing said about which entry was wrong. By then the session number is already raised and the earlier entries are recorded.

So I want to separate the two jobs: first turn the whole argument into a list of metres, then record from that list. The natural place for the first half is right after the length format is known, since parsing needs its primary unit, and ahead of the lines that copy the accuracy log with sessions + 1. The loop itself then only walks values already known to be good, and it keeps placing points and invoking the handler as it does now.

For the spelling I choose an asterisk followed by a count, after the length. A letter such as x reads nicely too, but the entry is otherwise in the app's own length syntax, where letters spell units, and I would rather not compete with them. A separate count argument is the other option, but it would apply to the whole list and could not express two of one length followed by one of another. It would also change the signature that StartCommand and the tests call with a single string. I assume the asterisk has no meaning in the length syntax today; that is worth a quick check against parseLength.

Take "2.02 m*3". Under the present lines the whole text, asterisk included, goes to parseLength, which probably rejects it, and the step fails on the null. Under the new lines the text splits at the last asterisk into "2.02 m" and "3", the length is parsed once, and its value is put in the list three times, so the loop runs three times. "2.04 m*2, 2.02 m" gives three readings in that order, with blanks around both the length and the count trimmed.

Take "2.02 m,oops" next. At present the first reading goes through the handler before the second entry is even looked at, and then the step fails. With parsing done up front, the second entry raises an AssertionError quoting "oops" and the full argument, while the session number is still untouched. The accuracy test's measure button has been tapped by that point, because parsing stays where the format is read. I leave that order alone: a failed step ends the run anyway, and moving the store lookup ahead of the tap would be a change with no gain.

The count needs its own rule. Zero or a negative number would silently record nothing, which in a scripted run looks like a broken camera, so anything but a whole number from 1 up fails with a message about the count. Non-numeric and missing counts, as in "2 m*", land in the same message. AssertionError is what await in this class already throws for a step that cannot go on, so I stay with it. An entry without an asterisk counts once and goes to the parser trimmed, exactly as now.

Repeats belong to one session. The number is raised once, before the loop, and every pass reads the same sessions value, so "2.02 m*3" equals "2.02 m,2.02 m,2.02 m" in every respect the log can see. That equivalence is the main thing a test should pin down. Beyond it, a test should show that a bad last entry leaves both the session number and the recorded readings as they were, and that a count of 0 is refused.

The comment on the step describes the argument as one reading per length, so it has to explain the count and the early failure. The two existing calls with "2.02 m,2.04 m,2.02 m" and "2.04 m,2.02 m,2.04 m" contain no asterisk and keep giving three readings each. If the start command carries help text for this step, it probably deserves a mention of the count, but that can follow separately.

@@ -14,12 +14,17 @@
 import app.panels.PanelBanner;
 import app.project.ProjectStore;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import reportserver.ReportServer;
 import standin.ui.Driver;
 import standin.ui.UiNode;
 
 /** Start-command steps for the report jobs: a report server stand-in for the run, and waiting on background work. */
 public final class ReportSteps {
+    /** Stands between a typed length and how many times in a row to record it, as in "2.02 m*3". */
+    private static final char REPEAT = '*';
+
     private ReportSteps() {
     }
 
@@ -52,9 +57,11 @@
 
     /**
      * On the accuracy test: taps "Measure it" (the camera opens for the known length, a new session),
-     * records one reading per typed length (comma-separated, in the app's length syntax) through the
-     * camera screen's own Record path (ActionHandler on a distance between two placed points), and
-     * closes the camera. Stands in for measuring on the camera until the ARCore scene does it.
+     * records one reading per typed length (comma-separated, in the app's length syntax; "2.02 m*3"
+     * records that length three times in a row) through the camera screen's own Record path
+     * (ActionHandler on a distance between two placed points), and closes the camera. An entry that
+     * is no length, or whose count is not a whole number from 1 up, fails the step before any reading
+     * is recorded. Stands in for measuring on the camera until the ARCore scene does it.
      */
     public static void readings(Activity activity, Driver driver, String lengths) {
         UiNode button = driver.find("  Measure it");
@@ -66,14 +73,14 @@
         MeasureKey key = (MeasureKey) ((PanelBanner) queue.stack.get(queue.stack.size() - 1)).action;
         ProjectStore store = UiHelpers.store();
         LengthFormat format = ((app.project.Settings) store.settings.getValue()).toUnitPrefs();
+        List<Double> typed = typedReadings(lengths, format);
         ArRenderer renderer = new ArRenderer(activity);
         MeasureSession session = new MeasureSession(renderer, MeasureMode.DISTANCE, 1.5);
         J.b0_2 status = J.d_2.I(null, J.V_2.i);
         // The camera screen numbers its session as it opens, behind the ARCore gate that this phone stops at.
         app.model.AccuracyLog log = (app.model.AccuracyLog) store.calibration.getValue();
         store.calibration.setValue(app.model.AccuracyLog.copy(log, null, null, log.sessions + 1, 3));
-        for (String length : lengths.split(",")) {
-            Double metres = MeasureKt.parseLength(length.trim(), format.primaryUnit());
+        for (Double metres : typed) {
             session.addPoint(new Vec3(0, 0, 0));
             session.addPoint(new Vec3(metres, 0, 0));
             new ActionHandler(renderer, key, session, queue, ((app.model.AccuracyLog) store.calibration.getValue()).sessions, store,
@@ -82,4 +89,36 @@
         }
         driver.back();
     }
+
+    /** The typed readings in metres, in order; a length with a repeat count is in the list that many times. */
+    private static List<Double> typedReadings(String lengths, LengthFormat format) {
+        List<Double> typed = new ArrayList<>();
+        for (String entry : lengths.split(",")) {
+            int mark = entry.lastIndexOf(REPEAT);
+            String length = mark < 0 ? entry : entry.substring(0, mark);
+            int times = mark < 0 ? 1 : repeatCount(entry, entry.substring(mark + 1));
+            Double metres = MeasureKt.parseLength(length.trim(), format.primaryUnit());
+            if (metres == null) {
+                throw new AssertionError("\"" + entry.trim() + "\" is not a length, in: " + lengths);
+            }
+            for (int i = 0; i < times; i++) {
+                typed.add(metres);
+            }
+        }
+        return typed;
+    }
+
+    /** The count typed after a length, a whole number from 1 up. */
+    private static int repeatCount(String entry, String count) {
+        int times;
+        try {
+            times = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            times = 0;
+        }
+        if (times < 1) {
+            throw new AssertionError("\"" + entry.trim() + "\" needs a whole number from 1 up after " + REPEAT);
+        }
+        return times;
+    }
 }
